When one of the shared test helpers fails, the message rarely says what went wrong. A wait that gives up reports only "timed out", with no word on what it was waiting for. A permission answer with nothing to answer ends in a NullPointerException. A cancelled database read looks exactly like an empty value. An account that failed to sign in quietly writes its profile under "users/null". A tap on a view with no click handler does nothing at all. Each of these failures should instead state in plain words which step failed and why.

The base class gives every screen test the same few moves. It can idle the main looper until a condition holds, tap a view, answer Dexter's permission dialog, read a database path, and create a signed-in user. Each of these can go wrong in a way the test author did not expect. When that happens, the text that reaches the test report is either missing, generic or misleading. Because this file is where every test's steps are phrased, its messages act as the interface a failing run shows to whoever reads it. That is where I want to work.

Start with idleUntil. It polls until System.currentTimeMillis() passes a deadline 10000 ms after the start. Then assertTrue fails with the single string "timed out". Several tests wait this way, for example SosActivityTest waiting for the "No network available" toast and MyFirebaseMessagingServiceTest waiting on its own condition. When one of those gives up, the report says "timed out" and nothing more. It does not say how long the wait lasted or what was being awaited. I want the timeout message to carry both.

I keep the existing one-argument idleUntil exactly as callers use it and have it delegate. I also add a second form that takes a short description of what is awaited. The one-argument form passes "the condition", so its message is still more informative than today. The two forms differ in arity, so a lambda passed alone still resolves to the old one without ambiguity. The 10000 ms limit moves into a named static constant beside the other static field, so the value that appears in the message has one source.

In the loop I read the clock once per pass and compare it to the deadline, the same comparison as before. The message uses the elapsed time from that same reading. Take a condition that never holds. Today the failure reads "timed out". After the change, the old form reads "timed out after 10004 ms waiting for the condition", where the number is whatever a little over 10000 the last pass measured. A caller that passes a description, such as "the toast", gets it named in place of "the condition". The check itself is unchanged: it still fails once the clock reaches the end.

Next is answerPermission. It takes the next started activity, builds a DexterActivity from it, and asks the shadow for getLastRequestedPermission. It then reads request.requestCode straight away. If Dexter's activity asked for nothing, that request is null and the test dies with a NullPointerException inside the helper. The reader is left to work out that no permission was requested. I add an assertNotNull with a sentence saying Dexter's activity requested no permission to answer. Any test that reaches that line with a null request fails today anyway, so this only replaces a crash with an explanation.

I considered also asserting that the started intent is non-null. I decided against it. Robolectric builds an activity even from a null intent, and Dexter probably takes its pending request from its own singleton rather than from the intent. So a test could pass today with a null intent here, and asserting on it would change what passes. The request check is the one that only rewords an existing failure.

The read helper is the quietest of all. It registers a single-value listener, idles, and returns whatever onDataChange stored. onCancelled is empty, so a cancelled read returns null, just like a path that holds nothing. FriendFragmentTest uses assertNull(read(...)) to check that a contact was removed. A cancelled read would make that check pass for the wrong reason. I keep the DatabaseError that onCancelled receives in a one-slot array next to the value. After idling, if one arrived, I throw an AssertionError that names the path and carries the error's message. That follows the file's own habit of throwing AssertionError from a helper. A read that completes returns exactly what it did before, including null for an empty path.

newUser creates the account, then takes FirebaseAuth.getInstance().getUid() and writes the email and display name under that uid. If sign-in did not happen, the uid is null and string concatenation turns the paths into "users/null/user_infor/email" and "users/null/user_infor/display_name". The helper then returns null. The caller carries on with a user that does not exist, and the real failure shows up much later as an unrelated assertion. I assert the uid is non-null right after reading it, with a message naming the email that was being created. For example, with "user3.123@example.com", the failure says no account is signed in after creating that address, instead of silently writing under "users/null".

click calls view.performClick() and ignores its result. Android returns true from performClick only when an OnClickListener ran. So a tap on a view with no handler is silently a no-op, and the test then fails on whatever it expected the tap to cause. The views tapped through this helper, such as the profile's logout row and dialog buttons, all carry listeners. ButterKnife's debouncing listener is still invoked, and still counts as handled, even while its clicks are switched off before the post runs. So asserting on the return value fits every current use. The message includes the view's own toString, which on Android names its id. I reword the method comment to say that a tap nothing handles fails.

Beyond the new import for assertNotNull, nothing else needs to move. startMain calls answerPermission and picks up its message for free. The @After reset is untouched. The comments on click, answerPermission and read each gain a clause describing the new failure. That way the documentation says what a failure now looks like rather than implying silence.

The edge cases are about not changing outcomes for tests that pass today. The four new hard checks only fire where the current code already fails or where the test is working from a false premise. The null request would crash anyway. A cancelled read currently passes as null. The null uid currently builds bogus paths. The click assertion holds for every listener-bearing view. The timeout keeps its exact bound. A successful read, a successful sign-in and a condition met in time all behave exactly as now.

A test of the base class itself should pin down three things. idleUntil with a condition that never holds fails with a message containing both "ms waiting for" and the description passed in. answerPermission with no pending request fails with the new sentence rather than a NullPointerException. click on a bare View with no listener fails, while click on a view with a listener still runs it and idles.

@@ -1,5 +1,6 @@
 package com.evvovan.familylocation;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final AtomicInteger users = new AtomicInteger();
+    private static final long IDLE_TIMEOUT_MS = 10000;
     protected final DatabaseReference db = FirebaseDatabase.getInstance().getReference();
     protected ActivityController<MainActivity> main;
 
     /** The next posted callbacks, and those of other threads (Volley, WorkManager), until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, but a timeout names what was awaited, so the failure
+     * says which wait gave up and after how long, not only that one did.
+     */
+    protected static void idleUntil(String awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + IDLE_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + awaited, now < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -57,19 +69,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A tap, then what it posts; ButterKnife's clicks stay off until their post runs. */
+    /**
+     * A tap, then what it posts; ButterKnife's clicks stay off until their post runs. A tap that no
+     * click listener handles fails, naming the view, instead of silently doing nothing.
+     */
     protected static void click(View view) {
-        view.performClick();
+        assertTrue("no click listener handled the tap on " + view, view.performClick());
         idle();
     }
 
-    /** Dexter's own activity, started for a permission request, gets the user's answer. */
+    /**
+     * Dexter's own activity, started for a permission request, gets the user's answer; when that
+     * activity asked for no permission, the failure says so instead of a NullPointerException.
+     */
     protected static void answerPermission(int result) {
         Intent dexter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DexterActivity activity = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         idle();
         shadowOf(activity).getNextStartedActivity();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Dexter's activity requested no permission to answer", request);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         idle();
     }
@@ -78,9 +97,13 @@
         return "user" + users.incrementAndGet() + "." + System.nanoTime() + "@example.com";
     }
 
-    /** The value stored at the path, read as the app reads it. */
+    /**
+     * The value stored at the path, read as the app reads it. A cancelled read fails, naming the
+     * path and the database's reason, rather than passing for an empty value.
+     */
     protected Object read(String path) {
         Object[] value = {null};
+        DatabaseError[] error = {null};
         db.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -89,9 +112,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
+        if (error[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + error[0].getMessage());
+        }
         return value[0];
     }
 
@@ -99,6 +126,7 @@
     protected String newUser(String email, String name) {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
         String uid = FirebaseAuth.getInstance().getUid();
+        assertNotNull("no account is signed in after creating " + email, uid);
         db.child("users/" + uid + "/user_infor/email").setValue(email);
         db.child("users/" + uid + "/user_infor/display_name").setValue(name);
         return uid;
